Search in the vault file list can narrow a folder only by file name. To see just the images, a user has to guess at name fragments, and ".jpg" misses "scan.jpeg". Let search also be restricted to one file type, combined with the typed text. The screen needs to read the active type, set or clear it, and know which types the current folder offers, so that it does not propose useless choices. Turning search on or off should clear the type along with the text. With no type chosen, results must stay as they are today.

The list on screen comes from `filteredFileList`, which combines `fileList`, `searchTextMutable`, `sortByFlow` and `orderByFlow`. Apart from dropping soft-deleted files, its only criterion is `mediaFile.fileInfo.name.contains(searchText)`. Every file already carries a `fileInfo.type`, and `imageFileList` compares that type with `FileInfo.Type.IMAGE_FILE`, but a search has no way to use it. The need is therefore a second search criterion beside the text, not new information about files.

Take a folder with "IMG_01.jpg" and "scan.jpeg", both of type `IMAGE_FILE`, and "clip.mp4" of type `VIDEO_FILE`. Under the present lines, empty text keeps all three, and the text ".jpg" keeps only "IMG_01.jpg", because "scan.jpeg" does not contain ".jpg". No single obvious fragment returns exactly the two images. With the type set to `IMAGE_FILE` and empty text, the new condition keeps "IMG_01.jpg" and "scan.jpeg" and drops "clip.mp4". If the user then types "scan", only "scan.jpeg" remains, since both criteria must hold.

I model the type the way the search text is modelled: a private `MutableStateFlow` with a read-only `StateFlow` beside it, and a setter next to `onSearchTextChanged`. The value is a nullable `FileInfo.Type`, where null means that every type matches. That avoids an extra constant for "all", and it makes the default harmless: with null, the type half of the condition is always true and the result depends on the name alone, as it does now. `onSearchTextChanged(text)` keeps its signature, so the search field that calls it is unaffected.

The filter has to be an input of the `combine`, not a value read inside the lambda. The soft-delete list shows what happens otherwise: its own comment says that reassigning it does not re-run the combine, so the change only shows on the next emission of another input. A type picked from a menu must take effect at once. There are four inputs today, and a fifth still fits the typed `combine` overloads of kotlinx.coroutines, so the lambda keeps named and typed parameters. The soft-delete comment lists the inputs that trigger a recomputation, so it has to mention the search type too.

One alternative is to leave `filteredFileList` alone and derive a separate list per type, as `imageFileList` does. The screen would then have to switch between flows, and anything working on `filteredFileList` would still see the unrestricted files. Select-all is the case I care about: the app bar calls `viewModel.selectAll()`, which probably works on the filtered list, and a user who sees only images expects only images to be selected. Filtering at the source settles that without further work.

The screen also needs to know which types are worth offering. I derive `searchTypes` from `fileList` rather than from `filteredFileList`; otherwise choosing `IMAGE_FILE` would shrink the choices to images alone, and switching straight to videos would be impossible. For the example folder it gives `IMAGE_FILE` and `VIDEO_FILE`, each once, in the order in which the files arrive. The typed text does not influence these choices, so a type can still be offered when no file of that type matches the text.

The active type needs care when the folder changes during a search. If `VIDEO_FILE` is active and the new folder holds only images, the list is rightly empty, but a menu built from the folder's files alone would no longer contain the active choice. I therefore add the active type to the files' types before calling `distinct`, so the menu can still show what is restricting the list. A soft-deleted file still contributes its type until it leaves `fileList`. At worst that offers a choice with an empty result, which I accept.

`toggleSearch` resets the text both when search is enabled and when it is disabled. The type has to follow the same rule, because a leftover type would keep files hidden after search is closed, with nothing on screen to explain it. Both resets belong in that one function, so every path that leaves search through it clears the type as well. Its KDoc and inline comment speak of the text only, so they need to cover the type.

Because `imageFileList` is built from `filteredFileList`, it becomes empty while `VIDEO_FILE` is active. That is consistent with a search text that matches no image, which empties it in the same way today. I do not store the type in the saved state, since the search text beside it is a plain `MutableStateFlow` as well and the two should live equally long.

A test should collect `filteredFileList` and pin down four things: null gives the same files as a search by name alone, a type and a text apply together, changing only the type produces a new list, and `toggleSearch` with either argument returns the type to null. For `searchTypes`, it should check that duplicates collapse, that choosing a type does not remove the others, and that an active type stays present when no file in the folder has it.

@@ -59,6 +59,12 @@
     val searchText: StateFlow<String> = searchTextMutable
 
     /**
+     * The file type the search is restricted to, or null if files of every type match.
+     */
+    private val searchTypeMutable = MutableStateFlow<FileInfo.Type?>(null)
+    val searchType: StateFlow<FileInfo.Type?> = searchTypeMutable
+
+    /**
      * The saved value is parsed with Order.valueOf, which throws IllegalArgumentException for any
      * string that is not an exact constant name.
      */
@@ -94,7 +100,8 @@
 
     /**
      * A plain var, not a flow. Reassigning it does not re-run the filteredFileList combine by
-     * itself. The filter applies on the next emission of fileList, search text, sort or order.
+     * itself. The filter applies on the next emission of fileList, search text, search type, sort
+     * or order.
      */
     private var softDeletedFiles: List<MediaFile> = emptyList()
     private val fileList: StateFlow<List<MediaFile>> = fileManagerRepository.fileList
@@ -106,15 +113,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * A flow having a list of media files filtered by [searchText], without soft-deleted files,
-     * and sorted by the selected sort and order options.
+     * A flow having a list of media files filtered by [searchText] and [searchType], without
+     * soft-deleted files, and sorted by the selected sort and order options.
      */
     val filteredFileList: StateFlow<List<MediaFile>> = combine(
-        fileList, searchTextMutable, sortByFlow, orderByFlow
-    ) { files, searchText, sort, order ->
+        fileList, searchTextMutable, searchTypeMutable, sortByFlow, orderByFlow
+    ) { files, searchText, type, sort, order ->
         files.filter { !(softDeletedFiles.contains(it)) }
             .filter { mediaFile ->
-                mediaFile.fileInfo.name.contains(searchText)
+                mediaFile.fileInfo.name.contains(searchText) &&
+                    (type == null || mediaFile.fileInfo.type == type)
             }.let { fileInfoList ->
                 when (order) {
                     // Names compare by code point, so "Zeta" sorts before "alpha". Size
@@ -127,6 +135,21 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = fileList.value
+    )
+
+    /**
+     * The file types that can be offered for [searchType] in the current folder, each one once.
+     */
+    val searchTypes: StateFlow<List<FileInfo.Type>> = combine(
+        fileList, searchTypeMutable
+    ) { files, type ->
+        // Built from the unfiltered files, so choosing one type does not hide the others. The
+        // active type is always included, even if the current folder has no such file.
+        (files.map { it.fileInfo.type } + listOfNotNull(type)).distinct()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = emptyList()
     )
 
     /**
@@ -612,6 +635,13 @@
     }
 
     /**
+     * Updates the file type used to filter [filteredFileList]. Null removes the restriction.
+     */
+    fun onSearchTypeChanged(type: FileInfo.Type?) {
+        searchTypeMutable.value = type
+    }
+
+    /**
      * Rename a file to a given [newName].
      */
     fun renameFile(mediaFile: MediaFile, newName: String) {
@@ -736,12 +766,13 @@
     /**
      * Either activates or deactivates search mode by setting [isSearching].
      *
-     * Sets [isSearching] and resets [searchText] to an empty string.
+     * Sets [isSearching], resets [searchText] to an empty string and [searchType] to null.
      */
     fun toggleSearch(on: Boolean) {
         searchActive.value = on
-        // Search text is cleared on both enabling and disabling.
+        // Search text and type are cleared on both enabling and disabling.
         searchTextMutable.value = ""
+        searchTypeMutable.value = null
     }
 
     /**
